In the follow list, tapping the follow button on several different media in quick succession loses taps. The debounce check applies to every click, whatever its type or row, so the second media is silently left unchanged and the user has to notice and tap again. Follow taps on different media should each take effect, even when they come close together. A double tap on the same media should still count once, with repeats inside half a second ignored. Clicks of every other kind, and a follow tap right after one of them, should be debounced as they are now.

The first statement of `invoke` is `if (isDebounced()) return`, and it runs before either `type` or `data` is looked at. The check takes no arguments, so it cannot know which row was tapped or what the tap was meant to do. Any click that lands while it reports true disappears without a trace, and a follow tap is treated exactly like a tap that opens a screen.

For clicks that open a screen this is right, because two quick taps would otherwise stack two screens. A follow tap is different: the `CLICK_FOLLOW` branch only passes `data.mediaId`, `data.followed` and `1` to `markMediaFollow`, and the user stays on the list. Working down the list and following three media in a row is a natural thing to do there. The cause of the lost taps is therefore that one global answer is applied to actions aimed at different targets.

The simplest idea is to skip `isDebounced()` for `CLICK_FOLLOW`. I reject it for two reasons. A double tap on one media would call `markMediaFollow` twice, and a stray follow tap just after a row was opened would go through while the next screen is appearing. The shared check probably also records the time of the click it lets through, so leaving it out would change how the click after a follow tap is judged.

Instead I keep asking `isDebounced()` exactly once per click and only reinterpret a true answer in one narrow case. If the click is a follow tap on a `News`, and follow taps were accepted moments ago for other media, it is let through. Everything else gets the answer it gets today, except that a repeat on the same media inside half a second is refused even when the shared check reports false. The decision moves into a private `isDropped`, and the memory of recent follow taps goes into a small class, `FollowBurst`, which the handler holds in a field.

`FollowBurst` maps each media id to the time of its last accepted follow tap. When the shared check reports true, `admits` requires that the id is not in the map and that at least one recorded tap is less than `BURST_MILLIS`, 1000 ms, old. That age limit matters because the shared check is probably used by other screens too. Without it, a follow tap from a minute ago would make a new tap look like part of a run, when in fact something unrelated triggered the debounce.

When the shared check reports false, most follow taps simply pass, but there is a trap at the edge of its window. Suppose the window is 500 ms and runs from the last click let through. Media A is tapped at 0 ms, and media B is double tapped at 490 ms and 510 ms. Under the present lines the tap at 490 is dropped and the one at 510 passes, so B is handled once. If B were now accepted at 490 and the shared check passed again at 510, B would be handled twice. So in this case `admits` first discards taps that are at least `REPEAT_MILLIS`, 500 ms, old and then still refuses an id that remains. At 510 the entry for A is discarded, the entry for B is 20 ms old and stays, and the second tap on B is dropped.

A plain run shows the gain. Take A at 0 ms, B at 200 ms and A again at 300 ms, with the shared check reporting true for the last two. Today only the first tap reaches `markMediaFollow`. With the new lines the first tap is recorded, B is admitted because it is not in the map and A's tap is 200 ms old, and the third tap is refused because A is already recorded. The result is one call for A and one for B.

Mixed sequences should stay as they are. When a click that is not a follow tap gets past the shared check, `isDropped` calls `end()`, which empties the map. A follow tap 200 ms after a news row was opened then finds no run to belong to and is dropped as before. In the other order, a news click 200 ms after a follow tap gets the shared answer directly, so it is also dropped as before. A non-follow click that is itself dropped leaves the run alone, since it had no effect.

The tap is recorded inside the `CLICK_FOLLOW` branch, next to the call to `markMediaFollow`, rather than in `admits`. That way `admits` stores no new tap, and the map only holds ids for which a change was really requested. A `CLICK_FOLLOW` whose `data` is not a `News` does nothing in that branch, so `isDropped` treats it like any other click.

The key type of the map is `Any?`, because all this class needs from a media id is equality, and it should not depend on how the model declares it. If two items both lack an id they count as the same media, which errs towards dropping the second tap. The constructor of the handler keeps its single `fragment` parameter, so `FollowFragment`, which creates it with `FollowItemClickHandler(this)`, needs no change. The run lives as long as that handler does.

Two things still have to be checked elsewhere. The first is the length of the shared window: if it is shorter than 500 ms, a second tap on the same media between its end and 500 ms is newly ignored, which is the half-second rule I want, but it is a visible difference. If it is longer than 1000 ms, a tap on another media that comes more than a second after the previous one is still dropped inside it. The second is that `markMediaFollow` copes with overlapping requests for different media, which it probably does since it takes the id on every call.

For tests, `FollowBurst` takes its clock as a function, with `SystemClock::elapsedRealtime` as the default, so the timing can be driven without waiting. They should pin down that a debounced tap on a second media is admitted after a recorded first one, and that a debounced repeat of the same media is refused. They should also cover an empty or ended run, a last tap exactly 1000 ms old, which no longer counts, and the case of B at 490 and 510 ms.

@@ -1,11 +1,13 @@
 /*
  * Routes every follow-list click by its ListClickEvent type, after a shared debounce check that
- * can drop the click entirely. Each branch checks or casts the payload for its event. It then
+ * can drop the click entirely. Only follow clicks on different media, made in quick succession,
+ * get past that check. Each branch checks or casts the payload for its event. It then
  * opens another screen, logs an analytics event, asks the view model to change a follow state, or
  * edits the adapter list. Event types not matched fall through to an empty branch.
  */
 package app.follow
 
+import android.os.SystemClock
 import android.view.View
 import app.news.util.Analytics
 import app.news.util.isDebounced
@@ -26,10 +28,12 @@
 internal class FollowItemClickHandler(
     private val fragment: FollowFragment
 ) : Function3<View, Any, ListClickEvent, Unit> {
+    private val followBurst = FollowBurst()
+
     override operator fun invoke(view: View, data: Any, type: ListClickEvent) {
-        // When isDebounced reports true, the click is dropped before its type is looked at, so
-        // this applies to every event below.
-        if (isDebounced()) return
+        // The debounce applies to every event below; only a run of follow clicks on different
+        // media is let through it.
+        if (isDropped(data, type)) return
         when (type) {
             ListClickEvent.CLICK_NEW -> {
                 // Unlike the other branches, this one casts without a check, so data must be a
@@ -73,6 +77,10 @@
 
             ListClickEvent.CLICK_FOLLOW -> {
                 if (data is News) {
+                    // Recorded so that a quick follow click on another media is let through, while
+                    // a repeat on this one is dropped.
+                    followBurst.record(data.mediaId)
+
                     // The item's current followed flag is sent unchanged with its media id; how it
                     // is changed is left to markMediaFollow.
                     fragment.viewModel
@@ -128,4 +136,58 @@
             else -> {}
         }
     }
+
+    /** Tells whether the click is to be ignored because it follows another one too closely. */
+    private fun isDropped(data: Any, type: ListClickEvent): Boolean {
+        // The shared check is asked exactly once for every click, follow clicks included.
+        val debounced = isDebounced()
+        if (type == ListClickEvent.CLICK_FOLLOW && data is News) {
+            return !followBurst.admits(data.mediaId, debounced)
+        }
+        // Any other click that goes through ends the run, so a follow click right after it is
+        // debounced as usual.
+        if (!debounced) followBurst.end()
+        return debounced
+    }
 }
+
+/**
+ * Remembers the latest follow clicks by media id, so that a run of them on different media can be
+ * told from a double click on one.
+ */
+internal class FollowBurst(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private val tapTimes = mutableMapOf<Any?, Long>()
+
+    /** Decides on a follow click, given what the shared debounce check reported for it. */
+    fun admits(mediaId: Any?, debounced: Boolean): Boolean {
+        val time = now()
+        if (debounced) {
+            // Without a recent follow click, something else caused the debounce, and it stands.
+            return mediaId !in tapTimes && tapTimes.values.any { time - it < BURST_MILLIS }
+        }
+        // A double click can straddle the end of the shared window, so recent clicks are kept
+        // and still block a repeat on the same media.
+        tapTimes.values.removeAll { time - it >= REPEAT_MILLIS }
+        return mediaId !in tapTimes
+    }
+
+    /** Notes that a follow change was requested for the media just now. */
+    fun record(mediaId: Any?) {
+        tapTimes[mediaId] = now()
+    }
+
+    /** Forgets the current run. */
+    fun end() {
+        tapTimes.clear()
+    }
+
+    private companion object {
+        /** How long after a follow click another media may still join the run. */
+        const val BURST_MILLIS = 1_000L
+
+        /** How long a repeated follow click on the same media is ignored at least. */
+        const val REPEAT_MILLIS = 500L
+    }
+}
